The test for replied actions claims that actions 502 and 503 are requested ahead of their follow-ups, but it only verifies the ActionID of the last request. It should pin the whole request order, and confirm the first follow-up's own message, so that a misordered chain fails.

repliedActionsAreRunInTurn dispatches item 502, waits until two calls exist, dispatches item 503, waits until four exist, and then looks at the ActionID of entry 3 alone. Its comments promise more: 502 first and then 501, then 503 followed by the first action of its list. Nothing holds entries 0, 1 and 2 to that. The first chain is judged purely by a count, and its message is never looked at, so the second dispatch can start while the first follow-up's reply is still being handled.

Suppose the recorded IDs were 501, 502, 503, 501. The count reaches two and then four, entry 3 is 501, and the present check accepts it although the first pair is reversed. Comparing the whole sequence gives "501,502" against the expected "502,501" right after the first wait, and the test fails there. For the correct run the text is "502,501" and later "502,501,503,501".

I could add an assertion per index, but that is four near-identical lines and still says nothing about a fifth entry. A small helper that joins the ActionID of every call into one string checks order and number together, and a failure prints the whole sequence. A plain StringBuilder is enough, so no import is needed. The existing check on entry 3 is covered by the longer comparison.

Timing needs some care. I wait for the one-day message before dispatching 503, which shows that the single follow-up's reply reaches the user and keeps the two chains apart. The final comparison belongs after the two-day message, because a further action from 503's list that wrongly ran might be recorded slightly after the fourth call. An extra request arriving later than that message would still slip by, and I accept that rather than add a sleep. The one-day text should hold because the follow-up is the first 501 call here, and the later message already expects the count to be 2.

@@ -41,6 +41,16 @@
 		return this.server.state.getJSONArray("Calls");
 	}
 
+	/** The ActionID of every call so far, in order and separated by commas. */
+	private String calledActions() throws Exception {
+		JSONArray calls = calls();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < calls.length(); i++) {
+			ids.append(i == 0 ? "" : ",").append(calls.getJSONObject(i).getString("ActionID"));
+		}
+		return ids.toString();
+	}
+
 	private String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
@@ -80,12 +90,17 @@
 		ActionDispatcher.dispatch(activity(), item(502), null);
 		// 502 is called first and then its follow-up 501, making two calls.
 		waitFor(() -> calls().length() == 2);
+		assertEquals("502,501", calledActions());
+		// The follow-up's own message shows before the next chain starts.
+		waitFor(() -> "Checked in, 1 day(s) in a row".equals(dialogMessage()));
 		ActionDispatcher.dispatch(activity(), item(503), null);
 		// 503 and its first listed action 501 make calls 3 and 4. That second 501 call raises the
 		// check-in count to 2.
 		waitFor(() -> calls().length() == 4);
-		assertEquals("501", calls().getJSONObject(3).getString("ActionID"));
 		waitFor(() -> "Checked in, 2 day(s) in a row".equals(dialogMessage()));
+		// Compared only after the last message, so that a further listed action that ran as well
+		// has had time to appear.
+		assertEquals("502,501,503,501", calledActions());
 	}
 
 	@Test
